On the withdrawal account screen, a failed bind leaves the sheet open with no explanation, and a failed unbind closes the dialog and changes nothing. Nothing shows that a request is running either, so the confirm button can be tapped again and send a second bind. Users should see when a bind or unbind is in progress, be unable to start another of the same kind meanwhile, and be told when it fails for any reason. A successful change whose list reload fails should say so and offer a refresh. A successful reload should also replace an earlier load error.

The screen talks to the server in three ways: it loads accounts, binds one and unbinds one. Only the plain load reports its state, through isLoading and loadError. The bind and unbind handlers launch a coroutine, act on success, and do nothing visible otherwise. For a screen that manages where money is paid out, that silence is the main gap.

In the bind handler, the result of WalletApi.bindPaymentAccount is checked with response != null. There is no else branch, so a null response leaves the sheet open with its fields intact and no message. The user cannot tell a rejected card number from a slow network. The button's enabled condition only looks at realName and accountNo, so it stays active while the call is pending, and each further tap launches another bind with the same values.

Unbinding is quieter still. selectedAccount is set to null right after the launch, so the dialog is gone before WalletApi.unbindPaymentAccount answers. If it answers false, the flow ends and the row stays where it was. If it is merely slow, the row looks exactly the same, still with its red 解绑 label and still tappable.

There is a third problem in the reload that follows a success. Both handlers pass an empty onError, so a failed reload keeps the old list without a word; after an unbind, that list still contains the removed account. Their onSuccess also sets only accounts and never touches loadError. The error branch is chosen before the list, so an account bound while the error hint is showing arrives in accounts but remains hidden behind the hint.

I want each outcome to appear where the user is looking. A bind failure belongs in the sheet, beside the fields that may need correcting, so bindError is handed down as errorText and drawn just above the button. An unbind failure has no dialog left to appear in, so it goes to the page as actionError, drawn under the top bar. Keeping the confirm dialog open during the unbind would be an alternative, but IosConfirmDialog is called here with only a title, a message and two callbacks. I would have to check whether it can show progress at all, whereas the row itself is an obvious place for that.

The sheet can be dismissed while a bind is pending, and I do not want to block that. Ignoring onDismissRequest would risk a sheet that has slid away while the state still says it is visible. Instead, isBinding lives in Content next to showBindSheet, and the coroutine reads showBindSheet when the answer arrives. If the sheet is open, the failure goes to bindError; if it is closed, it goes to actionError. Dismissing also clears bindError, so an old message does not greet the user on the next open.

For the running state, isBinding is set before scope.launch, not inside it, so the button is already disabled at the next composition. It is reset only after the reload has returned, because the sheet also closes only then; resetting it earlier would reopen the window for a duplicate bind of an account that has just been accepted. While it is true, the button reads 绑定中… instead of 确认绑定.

For unbinding I keep the account itself in unbindingAccount. The matching row shows 解绑中…, and every row stops reacting to taps until the request ends. A set of pending accounts would allow parallel unbinds, but it needs more bookkeeping, and two overlapping reloads could finish in either order. One at a time is easier to follow, and the greyed label on the other rows shows that they are waiting too.

Both API calls also get a try with a catch for Exception, which treats a thrown error as null or false. Whether these functions ever throw still has to be checked, but without the catch a throw would skip the line that clears isBinding or unbindingAccount, besides escaping the coroutine. The catch also takes in cancellation. That is acceptable here, since the failure path makes no further suspending call and only writes state that belongs to a screen probably already gone.

The two reloads are identical today, so I fold them into one suspending lambda, refreshAfterChange. It still leaves isLoading alone, so the list swaps in without a spinner. On success it clears loadError and isListStale; on failure it sets isListStale and keeps the old list. I keep isListStale apart from loadError on purpose, because loadError would replace a mostly correct list with the error hint. The stale notice says that the change succeeded but the refresh failed, and its 刷新 action runs reloadAccounts. That function clears isListStale at the start, so from there the usual spinner and error hint take over.

Take a bind with realName "Test" and accountNo "123" that returns null. Under the present lines the sheet just sits there, and two quick taps send two requests. Under the new lines the first tap disables the button, and after the null answer bindError holds 绑定失败，请检查信息后重试, the button is enabled again and both values are still in their fields. If the user closes the sheet before the answer, the page shows 绑定失败，请重试 instead.

Now take an unbind of an account whose accountNo is "123". If the call returns false, the present code shows nothing, while the new code shows 解绑 123 失败，请重试 with a 知道了 action that dismisses it. If the call returns true but the reload fails, the present code leaves the account listed as if nothing had happened, while the new code keeps it listed under the stale notice. Starting another bind or unbind clears an earlier failure message, so an old one is not mistaken for the new result.

PaymentAccountScreen() is pushed without arguments from the wallet and withdrawal screens, and its constructor does not change. The parameters that change belong to AccountRow and BindPaymentSheet, which are both private composables, so nothing outside has to follow. The arguments sent to both API calls are the same as before.

Tests should use a fake for WalletApi, if the project has a way to substitute it, that can be held open and then made to return null, return false or throw. They should pin down that a second tap during a bind sends nothing, that a failed bind keeps the typed fields and shows its message, and that a failure after dismissal lands on the page. They should also cover a failed unbind restoring the row, a failed reload after a success showing the stale notice, and a successful bind from the error state making the list appear.

@@ -78,6 +78,17 @@
         // A non-null value is what makes UnbindConfirmDialog render; setting it back to null hides
         // the dialog.
         var selectedAccount   by remember { mutableStateOf<PaymentAccountItem?>(null) }
+        // True from the confirm tap until the bind call, and the reload after a success, return.
+        // Kept here because the request goes on even when the sheet is dismissed.
+        var isBinding         by remember { mutableStateOf(false) }
+        // Shown inside the sheet, next to the fields the user may have to correct.
+        var bindError         by remember { mutableStateOf<String?>(null) }
+        // The account whose unbind is still running, or null when none is.
+        var unbindingAccount  by remember { mutableStateOf<PaymentAccountItem?>(null) }
+        // A failure shown on the page, for actions whose dialog or sheet is already closed.
+        var actionError       by remember { mutableStateOf<String?>(null) }
+        // True when a bind or unbind succeeded but the reload after it failed.
+        var isListStale       by remember { mutableStateOf(false) }
 
         // The Unit key runs the initial fetch once per entry into composition, not on every
         // recomposition.
@@ -89,10 +100,21 @@
             )
         }
 
+        // Reload after a successful bind or unbind. It leaves isLoading untouched, so the list
+        // swaps in without a spinner. Success clears loadError too, because the error hint would
+        // otherwise hide the list; failure keeps the old list and marks it as stale.
+        val refreshAfterChange: suspend () -> Unit = {
+            loadAccounts(
+                onSuccess = { list -> accounts = list; loadError = false; isListStale = false },
+                onError   = { isListStale = true },
+                onFinish  = { },
+            )
+        }
+
         // Flags are reset synchronously before launching, so the spinner replaces the error hint
-        // on the same frame as the retry tap. Only the error hint's retry uses this.
+        // on the same frame as the retry tap. The error hint and the stale list notice use this.
         val reloadAccounts: () -> Unit = {
-            isLoading = true; loadError = false
+            isLoading = true; loadError = false; isListStale = false
             scope.launch {
                 loadAccounts(
                     onSuccess = { list -> accounts = list; loadError = false },
@@ -109,6 +131,13 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 TopBar(title = "提现账号")
+
+                if (isListStale) {
+                    ActionNotice(text = "操作已成功，但列表刷新失败", actionLabel = "刷新", onAction = reloadAccounts)
+                }
+                actionError?.let { message ->
+                    ActionNotice(text = message, actionLabel = "知道了", onAction = { actionError = null })
+                }
 
                 // Branch order matters: loading wins over error, and error wins over empty. A
                 // failed fetch with an empty list therefore shows the retry hint, not the empty
@@ -130,7 +159,13 @@
 
                     else -> SectionCard(title = "已绑定的提现账号") {
                         accounts.forEach { item ->
-                            AccountRow(item = item, onClick = { selectedAccount = item })
+                            // Only one unbind runs at a time, so a pending one disables every row.
+                            AccountRow(
+                                item = item,
+                                enabled = unbindingAccount == null,
+                                isUnbinding = unbindingAccount?.id == item.id,
+                                onClick = { selectedAccount = item },
+                            )
                         }
                     }
                 }
@@ -148,26 +183,32 @@
                 visible = showBindSheet,
                 selectedType = selectedType,
                 onSelectedTypeChange = { selectedType = it },
-                onDismiss = { showBindSheet = false },
+                isBinding = isBinding,
+                errorText = bindError,
+                onDismiss = { showBindSheet = false; bindError = null },
                 onConfirm = { type, realName, accountNo, bankName, bankCode, branchName ->
+                    // Set before launching, so the button is disabled from the next composition.
+                    isBinding = true; bindError = null; actionError = null
                     scope.launch {
-                        // A null response leaves the sheet open with its fields intact, because
-                        // showBindSheet stays true.
-                        val response: PaymentAccountBindResponse? =
+                        // A thrown error counts as a failed bind, just like a null response.
+                        val response: PaymentAccountBindResponse? = try {
                             WalletApi.bindPaymentAccount(type, realName, accountNo, bankName, bankCode, branchName)
+                        } catch (_: Exception) {
+                            null
+                        }
                         if (response != null) {
-                            // This refresh leaves isLoading untouched, so the list swaps in
-                            // without a spinner. A failed refresh keeps the old list on screen
-                            // because onError is empty.
-                            loadAccounts(
-                                onSuccess = { list -> accounts = list },
-                                onError   = { },
-                                onFinish  = { },
-                            )
+                            refreshAfterChange()
                             // Runs only after the suspending reload returns. Hiding the sheet
                             // drops its remembered fields, so the next open starts blank.
                             showBindSheet = false
+                        } else if (showBindSheet) {
+                            // The sheet stays open with its fields intact.
+                            bindError = "绑定失败，请检查信息后重试"
+                        } else {
+                            // The sheet was dismissed while the request was running.
+                            actionError = "绑定失败，请重试"
                         }
+                        isBinding = false
                     }
                 },
             )
@@ -178,16 +219,21 @@
                 account = selectedAccount,
                 onDismiss = { selectedAccount = null },
                 onConfirm = { account ->
+                    unbindingAccount = account; actionError = null
                     scope.launch {
-                        // A false result ends the flow silently, and the list is left as it was.
-                        val success = WalletApi.unbindPaymentAccount(account.id)
+                        // A thrown error counts as a failed unbind, just like a false result.
+                        val success = try {
+                            WalletApi.unbindPaymentAccount(account.id)
+                        } catch (_: Exception) {
+                            false
+                        }
                         if (success) {
-                            loadAccounts(
-                                onSuccess = { list -> accounts = list },
-                                onError   = { },
-                                onFinish  = { },
-                            )
+                            refreshAfterChange()
+                        } else {
+                            // The list is left as it was, and the message names the account.
+                            actionError = "解绑 ${account.accountNo} 失败，请重试"
                         }
+                        unbindingAccount = null
                     }
                     selectedAccount = null
                 },
@@ -240,17 +286,40 @@
 }
 
 @Composable
-private fun AccountRow(item: PaymentAccountItem, onClick: () -> Unit) {
-    // The whole row is the click target, so the trailing red text is only a label and tapping
-    // anywhere opens the unbind dialog.
-    Row(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun ActionNotice(text: String, actionLabel: String, onAction: () -> Unit) {
+    // The message takes the free width and may wrap. Only the label on the right is a click
+    // target.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(12.dp))
+            .background(SettingsTheme.Base.cardBackground).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = SettingsTheme.Danger.primary, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+        Text(
+            actionLabel,
+            color = WalletBlue,
+            fontSize = 13.sp,
+            modifier = Modifier.clickable { onAction() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
+
+@Composable
+private fun AccountRow(item: PaymentAccountItem, enabled: Boolean, isUnbinding: Boolean, onClick: () -> Unit) {
+    // The whole row is the click target, so the trailing text is only a label and tapping
+    // anywhere opens the unbind dialog, unless the row is disabled.
+    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             // The bank name is appended only when it is not blank. For example, an "alipay" item
             // with an empty bankName shows just its type label.
             Text("${accountTypeLabel(item.type)}${if (item.bankName.isNotBlank()) " · ${item.bankName}" else ""}", color = SettingsTheme.Text.primary, fontSize = 15.sp)
             Text("${item.realName}  ${item.accountNo}", color = SettingsTheme.Text.tertiary, fontSize = 12.sp)
         }
-        Text("解绑", color = SettingsTheme.Danger.primary, fontSize = 13.sp)
+        Text(
+            if (isUnbinding) "解绑中…" else "解绑",
+            color = if (enabled) SettingsTheme.Danger.primary else SettingsTheme.Text.tertiary,
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -274,6 +343,8 @@
 private fun BindPaymentSheet(
     visible: Boolean,
     selectedType: String,
+    isBinding: Boolean,
+    errorText: String?,
     onSelectedTypeChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: (String, String, String, String, String, String) -> Unit,
@@ -312,15 +383,18 @@
                 OutlinedTextField(bankCode, { bankCode = it }, label = { Text("银行代码") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(branchName, { branchName = it }, label = { Text("开户支行") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             }
-            // Only name and account number are required to enable the button. The three bank
-            // fields may be blank even for "bank_card".
+            if (errorText != null) {
+                Text(errorText, color = SettingsTheme.Danger.primary, fontSize = 13.sp)
+            }
+            // Only name and account number are required to enable the button, as long as no bind
+            // is running. The three bank fields may be blank even for "bank_card".
             Button(
                 onClick = { onConfirm(selectedType, realName, accountNo, bankName, bankCode, branchName) },
-                enabled = realName.isNotBlank() && accountNo.isNotBlank(),
+                enabled = !isBinding && realName.isNotBlank() && accountNo.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 shape = RoundedCornerShape(23.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = WalletBlue),
-            ) { Text("确认绑定", fontSize = 16.sp) }
+            ) { Text(if (isBinding) "绑定中…" else "确认绑定", fontSize = 16.sp) }
             Spacer(Modifier.height(16.dp))
         }
     }
